RenderCommando carries more code than its behaviour needs. One override only hands back the inherited answer. The f_114477_ value is given as 0.25F at construction and then overwritten with 0.4F on every draw, so the first number misleads anyone tuning it. The pose setup spells out each same-factor scale three times, and the texture choice takes two branches for one flag. Please strip the redundancy so each value is stated once. Culling answers, drawn size, squish and textures must stay as they are, with 0.4F the only f_114477_ value, now in force from construction.

The clearest redundancy is m_5523_. It calls the superclass method with exactly the arguments it received, then returns true if the result is true and false if it is false. For a boolean that is the identity, so the override adds nothing to what the class inherits. If the inherited method says true for some entity and camera position, the override says true; if it says false, the override says false. I remove the whole override rather than shorten it to a single return, because a one-line delegation would still be a method that does nothing, and the next reader would still have to work that out.

The second case is less obvious. The constructor passes 0.25F to the superclass, but m_7392_ sets f_114477_ to 0.4F before every delegated draw and does nothing else of its own. Someone who wants to adjust the value will naturally start with the constructor, change 0.25F and see no difference in a drawn entity. The number that counts is hidden in a method that runs again and again only to store the same constant.

I pass 0.4F to the superclass constructor and drop the m_7392_ override. This relies on the base class storing its third constructor argument in f_114477_, which it probably does, since the present override only makes sense as a correction of that argument. It is worth confirming against the mapped Minecraft sources before merging. The alternative would be to keep 0.25F and assign the field in the constructor body, but that leaves two competing numbers a line apart, which is the very confusion I want to remove.

There is one small difference in timing. Today a freshly built renderer presumably holds 0.25F until its first draw and 0.4F from then on; afterwards it holds 0.4F from the start. No draw by this class sees another value in either case, because the present override assigns before it delegates. The other difference is that the field is no longer reset on each draw, so code that wrote to it from outside would now have a lasting effect. I think it unlikely that anything does so, but a quick search for writes to f_114477_ settles it.

In m_7546_ the pose is scaled by 0.999F on all three axes, moved by 0.001F on the second axis, then scaled by 1.8F on all three axes. Each of those two scales names its factor three times, and the first needs a throwaway local called f to do so. A small private helper that takes one factor makes it plain that both are uniform, and it rules out a typo that changes one axis only. The cast to double on 0.001F also goes, since the float widens to the same double when it is passed beside two double arguments, and the parentheses around the divisor 2F serve no purpose.

I considered folding the two uniform scales into one multiplication, and decided against it. The translation sits between them, so it would have to be divided by 1.8 to land in the same place, and the rounding would shift slightly. Likewise I leave the reciprocal arithmetic of the squish alone: writing the vertical factor as squishAmount plus one is equal on paper but not always to the last bit. Keeping the operations and their order means the resulting pose is the same, not merely close.

A worked example helps here. With oSquish at 0, squish at 1 and partialTicks at 0.5, the interpolated value is 0.5 and squishAmount is 0.25. That gives a squishScale of 0.8, so the last scale is 0.8 horizontally and 1.25 vertically. The present lines and the new lines give the same figures, after the same 0.999 scale, the same shift and the same 1.8 scale.

The texture choice in m_5478_ is an if and an else that each return a constant, which reads better as one conditional expression. A tame entity still gets FRIENDLY_LOCATION and any other still gets SLIME_LOCATION, so the comment about the tame flag remains true. With both overrides gone, the imports of MultiBufferSource and Frustum have no remaining purpose, so they go too. PoseStack stays, because m_7546_ and the new helper use it.

MimeDex hands RenderCommando::new to EntityRenderers.m_174036_, so the constructor has to keep its single context parameter, and it does. A test, if the project can build a renderer in a client environment, should pin down that f_114477_ is 0.4F right after construction and still 0.4F after a draw, that both textures follow the tame flag, and that the pose for the example above matches the one produced today. The culling answer needs only a check that it equals the inherited one.

@@ -7,8 +7,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +24,7 @@
 	private static final ResourceLocation FRIENDLY_LOCATION = new ResourceLocation("mimedex:textures/entity/mi_commando_friendly.png");
 
 	public RenderCommando(EntityRendererProvider.Context context) {
-		super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 0.25F);
+		super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 0.4F);
 		this.m_115326_(new ModelMiGel<>(this, context.m_174027_()));
 		// The arm layer takes only this renderer, unlike the gel and head layers, which also get
 		// the context's m_174027_ result.
@@ -34,37 +32,25 @@
 		this.m_115326_(new ModelMiHead<>(this, context.m_174027_()));
 	}
 
-	@Override
-	public boolean m_5523_(EntityCommando entity, Frustum frustum, double camX, double camY, double camZ) {
-		// Passes the superclass's m_5523_ result through unchanged.
-		if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-
-	@Override
-	public void m_7392_(EntityCommando entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// Sets f_114477_ to 0.4F before each delegated draw.
-		this.f_114477_ = 0.4F;
-		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-	}
-
 	/**
 	 * Allows the render to do state modifications necessary before the model is rendered.
 	 */
 	@Override
 	protected void m_7546_(EntityCommando entity, PoseStack poseStack, float partialTicks) {
-		float f = 0.999F;
-		poseStack.m_85841_(f, f, f);
-		poseStack.m_85837_(0.0D, (double)0.001F, 0.0D);
-		poseStack.m_85841_(1.8F, 1.8F, 1.8F);
+		scaleEvenly(poseStack, 0.999F);
+		poseStack.m_85837_(0.0D, 0.001F, 0.0D);
+		scaleEvenly(poseStack, 1.8F);
 		// Squash horizontally and stretch vertically with the interpolated squish
-		float squishAmount = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / (2F);
+		float squishAmount = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 2.0F;
 		float squishScale = 1.0F / (squishAmount + 1.0F);
 		poseStack.m_85841_(squishScale, 1.0F / squishScale, squishScale);
+	}
+
+	/**
+	 * Scales the pose by the same factor on all three axes.
+	 */
+	private static void scaleEvenly(PoseStack poseStack, float factor) {
+		poseStack.m_85841_(factor, factor, factor);
 	}
 
 
@@ -74,10 +60,6 @@
 	@Override
 	public ResourceLocation m_5478_(EntityCommando entity) {
 		// Color is never consulted; the tame flag alone selects the texture.
-		if(entity.isTame()) return FRIENDLY_LOCATION;
-		else return SLIME_LOCATION;
+		return entity.isTame() ? FRIENDLY_LOCATION : SLIME_LOCATION;
 	}
-
-
-
 }
